A saved supply draft can appear in the user's supply list without a picture even though the user has already chosen photos for it. This happens when the supply has no product picture URL and no main picture was set. Such a draft should show the first chosen photo, in both kinds of list item, and an unreadable photo list must not stop the draft from being listed. Photos given as content:// addresses must also stay usable, as today setting one as the main picture turns it into a file address that leads nowhere. Existing picture and title priorities stay.

The draft keeps its picture in up to three places: the product picture URL on the supply, the mainPic field, and the JSON media list in imgList. Both converters look only at the first two. Each takes supply.getProductPicUrl(), and if that is empty it takes mainPic. If mainPic is empty as well, the list item goes out with no picture, whatever imgList holds.

The odd thing is that the class already knows how to look in the media list. getMainPictureUrl parses imgList and returns the path of the first entry whose isPicture() is true. It is private, and neither converter's picture fallback reaches it. The need is therefore mostly to connect a lookup that exists to the place that lacks it, and to make the lookup fit to run there.

It is not fit yet, for two reasons. First, it returns temp.getPath() raw, while setMainPic takes care to turn a local path into a URI string before storing it. A list item fed from the media list would carry a bare path where one fed from mainPic carries a file URI, and whatever loads the picture probably expects the latter. Second, the parse is unprotected. A malformed imgList does no harm to the converters today because they never read it, but once they do, a parse exception would escape and could take the whole list screen with it.

So I pull the path conversion out of setMainPic into a small static helper, toPicUri, and use it in both the setter and the media lookup. The setter then becomes a single assignment. Null and empty values still come back as they are, addresses starting with http://, https:// or file:// are still kept, and a path whose conversion throws still falls back to the raw value, which is what storing the raw value first achieves at present. The lower-cased copy remains only for comparing prefixes; the value returned keeps its own case.

The conversion has a gap of its own that matters more once the media list is a source. Its prefix check does not know content://, so such an address is treated as a file name. Media pickers on recent Android versions commonly hand out content addresses, so the chosen media may well contain them. I add that prefix to the ones left alone. This changes what setMainPic stores for such input, which is intended, since the current result cannot point at the photo.

Take setMainPic("content://media/external/images/media/42"). Under the present lines no prefix matches, so File collapses the double slash, the path is made absolute, and Uri.fromFile escapes the colon. The stored value comes out as file:///content%3A/media/external/images/media/42, which names no real file. Under the new lines the prefix matches and the stored value is exactly the string passed in. By contrast, "/sdcard/DCIM/a.jpg" becomes file:///sdcard/DCIM/a.jpg both before and after.

Now take a draft whose product picture URL is null, whose mainPic is null, and whose imgList holds one picture entry with the path /sdcard/DCIM/a.jpg. Today both converters end with a null picture. With the new rule they find both earlier sources empty, parse the list, accept the entry and give file:///sdcard/DCIM/a.jpg. If the same draft had a mainPic, that would still win and the list would not be parsed at all.

An alternative would be to fill mainPic from inside setImgList. I reject it because it makes the outcome depend on the order in which the setters run, and because it would write a derived value into a field of a Serializable class. Drafts saved before the change would gain nothing either, since their fields are restored without passing through the setter. Resolving the picture at conversion time helps old drafts as well as new ones and leaves the stored fields alone.

Another option is to paste a third fallback into each converter. The picture and title rules are already written out twice, once through setters and once through public fields, and a third step in two copies invites them to drift apart. I would rather have draftPicture and draftTitle state each rule once and let both converters ask them. The title rule is unchanged: the supply's own title, or genearteTitle() when that is null or empty. I leave the price handling in each converter, because the two beans take the price in different forms and sharing it would gain little.

Inside the media lookup I tighten what counts as a usable entry. A null element is skipped, where the present loop would fail on it, and a picture entry with an empty path is passed over so that a later entry can still supply the photo. Entries that are not pictures, such as videos, are skipped as they are now. If the text is empty, cannot be parsed, parses to null, or holds no usable entry, the answer is null.

The catch around the parse stays silent, in keeping with how setMainPic already treats a failed conversion. A draft without a thumbnail is still something the user can continue or delete, whereas a draft that breaks the list is not. When the lookup finds nothing, draftPicture returns mainPic as it stands, so a draft with an empty-string mainPic and no photos still gives an empty string and not null.

For callers nothing changes in shape. The supply list activity and its presenter both call toMySupplyItemBean after checking that the supply is present and has a category name, and they keep calling it the same way; they simply receive a picture in cases where they got none. A missing supply still fails in the converters as before, because draftPicture and draftTitle read supply directly too. No field is added, renamed or retyped, and the new methods are private, so the saved form of a draft is not affected. One limit remains: a draft saved earlier with an already mangled content address in mainPic keeps that value, since it is not empty.

The cost is one JSON parse per converted draft, and only when both other sources are empty. Drafts are probably few, so I see no reason to hold on to the parsed list. Three comments need to follow the behaviour: the class description, which says only mainPic stands in for a missing URL, the note on imgList about when it is parsed, and the description of the lookup itself, which now returns a converted address.

Tests should pin the order of the three sources in both converters, with each source present in turn, and check that the two give the same picture and title for the same draft. Further cases are a media list whose first entry is a video, one whose first picture has an empty path, and malformed JSON, which must give an item without a picture and no exception. For setMainPic, a plain path, a content address, an https address in mixed case, null and an empty string cover the conversion. These need the Android Uri and TextUtils classes to be real ones, so they probably belong in an instrumented or Robolectric test. It also has to be checked that isPicture() answers correctly for entries restored from JSON, since the fallback depends on it.

@@ -2,8 +2,9 @@
  * Holds a supply being published together with its draft state: the supply data, a JSON list of
  * chosen media, a main picture, an edit time, a supply type and display flags. setMainPic turns
  * the main picture into a URI string. Two converters turn the draft into list-item beans for the
- * user's supply list, using mainPic and a generated title when the supply lacks a picture URL or a
- * title. Both converters read supply directly, so it must be set before either is called.
+ * user's supply list through shared rules: the picture is the supply's URL, then mainPic, then the
+ * first picture among the chosen media, and a generated title stands in for a missing one. Both
+ * converters read supply directly, so it must be set before either is called.
  */
 package com.meldetra.huinongbao.common.model.bean;
 
@@ -35,7 +36,7 @@
     private SupplyNewDTO supply;
 
     /**
-     * JSON text of a LocalMedia list; getMainPictureUrl parses it again on each call.
+     * JSON text of a LocalMedia list; the converters parse it only when no other picture is set.
      */
     private String imgList;     //图片列表json
     private String mainPic;     //主图片
@@ -56,26 +57,31 @@
 
 
     /**
-     * Returns the path of the first entry whose isPicture() is true. It returns null when imgList
-     * is null or empty, parses to null, or holds no picture. The local list shadows the field,
-     * which is why the parse call reads this.imgList.
+     * Returns the address of the first entry whose isPicture() is true and whose path is not
+     * empty, converted by toPicUri. It returns null when imgList is null or empty, cannot be
+     * parsed, parses to null, or holds no such entry.
      */
     private String getMainPictureUrl() {
-        String url = null;
-        if (!TextUtils.isEmpty(imgList)) {
-            List<LocalMedia> imgList = JSON.parseObject(this.imgList, new TypeReference<List<LocalMedia>>() {
+        if (TextUtils.isEmpty(imgList)) {
+            return null;
+        }
+        List<LocalMedia> medias;
+        try {
+            medias = JSON.parseObject(imgList, new TypeReference<List<LocalMedia>>() {
             });
-            if (imgList != null) {
-                for (LocalMedia temp : imgList) {
-                    if (temp.isPicture()) {
-                        url = temp.getPath();
-                        break;
-                    }
-                }
+        } catch (Exception e) {
+            // A draft with an unreadable media list is still listed, only without a picture.
+            return null;
+        }
+        if (medias == null) {
+            return null;
+        }
+        for (LocalMedia temp : medias) {
+            if (temp != null && temp.isPicture() && !TextUtils.isEmpty(temp.getPath())) {
+                return toPicUri(temp.getPath());
             }
         }
-        return url;
-
+        return null;
     }
 
     public String getImgList() {
@@ -107,24 +113,30 @@
     }
 
     public void setMainPic(String mainPic) {
-        // The raw value is stored first, so it stays in place when the file conversion below
-        // throws.
-        this.mainPic = mainPic;
-        if (!TextUtils.isEmpty(mainPic)) {
-            String picPath = mainPic.toLowerCase();
-            // 如果本地图片路径，需要转换为uri(文件访问路径)
-            if (picPath.startsWith("http://")
-                || picPath.startsWith("https://")
-                || picPath.startsWith("file://")) {
-                this.mainPic = mainPic;
-            } else {
-                try {
-                    File file = new File(mainPic);
-                    Uri uriPath = Uri.fromFile(file);
-                    this.mainPic = uriPath.toString();
-                } catch (Exception e) {
-                }
-            }
+        this.mainPic = toPicUri(mainPic);
+    }
+
+    /**
+     * Turns a local file path into a file URI string. A null or empty value and an address that
+     * already has one of the schemes below come back unchanged, and so does a path whose
+     * conversion throws.
+     */
+    private static String toPicUri(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return pic;
+        }
+        String picPath = pic.toLowerCase();
+        // 如果本地图片路径，需要转换为uri(文件访问路径)
+        if (picPath.startsWith("http://")
+            || picPath.startsWith("https://")
+            || picPath.startsWith("file://")
+            || picPath.startsWith("content://")) {
+            return pic;
+        }
+        try {
+            return Uri.fromFile(new File(pic)).toString();
+        } catch (Exception e) {
+            return pic;
         }
     }
 
@@ -146,6 +158,35 @@
 
     public void setSupplyType(int supplyType) {
         this.supplyType = supplyType;
+    }
+
+    /**
+     * Picture shown for this draft in the supply list: the product picture URL of the supply, then
+     * mainPic, then the first picture among the chosen media. With none of them, mainPic is
+     * returned as it stands, null or empty.
+     */
+    private String draftPicture() {
+        String picture = supply.getProductPicUrl();
+        if (TextUtils.isEmpty(picture)) {
+            picture = mainPic;
+        }
+        if (!TextUtils.isEmpty(picture)) {
+            return picture;
+        }
+        String chosen = getMainPictureUrl();
+        return chosen != null ? chosen : mainPic;
+    }
+
+    /**
+     * Title shown for this draft in the supply list: the supply's own title, or a generated one
+     * when that is null or empty.
+     */
+    private String draftTitle() {
+        String title = supply.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = supply.genearteTitle();
+        }
+        return title;
     }
 
     public MineSupplyListResponseDto toMySupplyItemBean() {
@@ -157,16 +198,8 @@
         myself.setState(5);
         myself.setSupplyId(0L);
         myself.setIsDraft(true);
-        myself.setMainPicUrl(supply.getProductPicUrl());
-        // The product picture URL comes first, and mainPic is used only when that URL is null or
-        // empty; the title falls back to genearteTitle the same way.
-        if(TextUtils.isEmpty(myself.getMainPicUrl())){
-            myself.setMainPicUrl(mainPic);
-        }
-        myself.setTitle(supply.getTitle());
-        if(TextUtils.isEmpty(myself.getTitle())){
-            myself.setTitle(supply.genearteTitle());
-        }
+        myself.setMainPicUrl(draftPicture());
+        myself.setTitle(draftTitle());
         myself.setUnit(supply.getUnit());
         // Only the first price tier is shown; with no tiers the price is left unset.
         if(supply.getPrices() != null && supply.getPrices().size()>0){
@@ -214,14 +247,8 @@
         }
 
 
-        myself.mainPicUrl = supply.getProductPicUrl();
-        if(TextUtils.isEmpty(myself.mainPicUrl)){
-            myself.mainPicUrl = mainPic;
-        }
-        myself.title = supply.getTitle();
-        if(TextUtils.isEmpty(myself.title)){
-            myself.title = supply.genearteTitle();
-        }
+        myself.mainPicUrl = draftPicture();
+        myself.title = draftTitle();
         myself.setSpecs(supply.getSpecifications());
         myself.unit = supply.getUnit();
         if(supply.getPrices() != null && supply.getPrices().size()>0){
